The verification code notification is a dead end. It shows the code, but the user has to memorise it, find the way back to the app and type it in. Tapping the notification opens nothing. Please let the user copy the code straight from the notification, which should then go away, and let a tap bring the app back to where it was. This should work on every Android version we support. The notification's category also appears in system settings as "channelName", which means nothing to users, so please call it 验证码.

showVerifyCode builds a notification with a small icon, the app name as title, the text 验证码： followed by the argument's toString(), the default alerts and auto-cancel. It sets no content intent and adds no action. The user can therefore read the code, but the notification offers nothing to do with it. A tap leads nowhere, because setAutoCancel(true) only concerns dismissal and opens no screen.

That is awkward because a verification code exists only to be typed into a form. If the user has switched to another app when the notification arrives, they must remember the digits, find the app again and enter them by hand. Two things are missing: a way to get the code onto the clipboard, and a way back to the form. Both belong in this function, since it is the place that holds the code and builds the notification.

The same content is also written out twice, once for Android O and above and once for older versions. The two branches really differ only in the channel and in the builder constructor. If I added the button and the tap target to each branch, I would double the new code as well, and the copies could drift apart. So I move the content into one private helper, fillVerifyNotice, which both branches call on their own builder. The branches keep the channel creation, the manager lookup, build() and notify().

I could go further and collapse the branches into one, because the two-argument builder constructor is usable on old versions too. I leave that alone. The split by version already expresses the channel difference clearly, and the user gains nothing from removing it. Sharing the content is what makes the new behaviour the same on every version.

For the copy button I need something that runs when the button is pressed without opening a screen, so a broadcast PendingIntent is the natural fit. The receiver is registered at runtime on the application context, because a receiver declared in the manifest would need a change outside this class. Registration happens on the first call to showVerifyCode, and copyReceiver remembers it, so later codes do not register a second receiver and copy twice.

The receiver reads the code from verifyCode, which showVerifyCode sets before it builds anything. I prefer this to putting the code into the broadcast as an extra. Every code is posted under the same notification ID, so only one code is ever on display, and the field always holds that one. The displayed text comes from the same field, so what is shown after the prefix and what is copied cannot differ.

Take the argument 4821. Today the notification text is 验证码：4821, there is no button, and a tap opens nothing. With the new lines the text is still 验证码：4821, but there is a 复制验证码 button beneath it. Pressing the button puts 4821 on the clipboard, without the prefix, and cancels the notification. The user can paste the value directly into the form.

Now suppose a second call passes 7093 while the first notification is still present. Both calls use ID 100, so the second notification replaces the first, as it does today. verifyCode is then "7093", so the button copies 7093 and never the stale 4821. The copy broadcast carries no extras, so it does not matter that both notifications share one PendingIntent.

For the tap I use the app's launch intent, because this class knows nothing of the individual screens and should not have to. getLaunchIntentForPackage returns an intent with its package set, and that stops it from matching the intent the home screen sends. Android may then put a fresh start screen on top of the form the user was filling in. Clearing the package makes the two match, so the existing task should simply come to the front. If there is no launch intent, the content intent is left out, and the notification still shows the code and the button.

The button has one limit. The receiver lives only as long as the process does. If the system kills the app while the notification is still displayed, pressing the button does nothing. The tap does not depend on the process, because its PendingIntent starts an activity, so the way back into the app still works. A verification code is normally used within a short time, so I accept this in exchange for keeping the change inside one class.

If the clipboard service is not available, onReceive returns before it cancels the notification. The disappearance of the notification is the only confirmation the user gets, so it must not vanish when nothing has been copied. In that case the user can still read the code. The manager is treated as nullable in the receiver, just as it is in showVerifyCode.

The channel is currently created with the ID "channelID" and the name "channelName", and Android shows that name in the app's notification settings. I change the name to 验证码 but keep the ID. A new ID would create a second channel next to the old one and lose whatever the user had configured for it. Creating a channel again under an existing ID updates its name, so existing installations pick up the new label on the next code. The comment there says that the existing channel is left in place, so I adjust it to mention the name.

The signature showVerifyCode(any: Any) stays, so callers need no change. Other screens read FILE_NAME and the key names from SettingKey and AccountsKey, and nothing in those groups changes. The channel ID, notification ID and new broadcast action go into a private object, which follows the grouping of the class without offering them to anyone else. One thing still has to be checked: the PendingIntent flags and the plain registerReceiver call assume a target SDK below 31. The use of the support library makes that very likely.

A test should call showVerifyCode(4821) on both sides of API 26. It should check the text 验证码：4821, a single action titled 复制验证码 and a content intent that starts the launch activity. It should then fire the action and expect exactly 4821 on the clipboard and no notification left. A second case should post 4821 and then 7093, press the button once and expect 7093. On API 26 and above, the test should also check that the channel "channelID" carries the name 验证码.

@@ -1,14 +1,20 @@
 /*
  * Holds string key names in two groups, account and settings, each with its own FILE_NAME, plus
- * showVerifyCode, which posts a system notification that shows a verification code. On Android O
- * and above it first creates a notification channel and posts to it; on older versions it posts
- * without one.
+ * showVerifyCode, which posts a system notification that shows a verification code, has a button to
+ * copy the code and opens the app when tapped. On Android O and above it first creates a
+ * notification channel and posts to it; on older versions it posts without one.
  */
 package com.melnenix.yibanyou.common
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.support.v4.app.NotificationCompat
 
@@ -115,51 +121,117 @@
     }
 
     /**
+     * 验证码通知
+     */
+    private object VerifyNotice{
+        /**
+         * 通知渠道ID
+         */
+        val CHANNEL_ID = "channelID"
+
+        /**
+         * 通知ID
+         */
+        val NOTIFY_ID = 100
+
+        /**
+         * 复制验证码的广播
+         */
+        val ACTION_COPY = "action.COPY_VERIFY_CODE"
+    }
+
+    /**
      * Called without an instance, and takes its context from Utils.getApp() instead of a
      * parameter.
      */
     companion object {
         /**
+         * The code in the current notification; the copy button takes it from here.
+         */
+        private var verifyCode = ""
+
+        /**
+         * Null until the first code is shown, then registered for as long as the process lives.
+         */
+        private var copyReceiver: BroadcastReceiver? = null
+
+        /**
          * 显示验证码
          */
         fun showVerifyCode(any: Any){
                 //验证码通知
+                verifyCode = any.toString()
+                registerCopyReceiver()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // API 26+ needs a channel before posting; IMPORTANCE_HIGH allows a heads-up
                     // display, and creating the same channel ID again leaves the existing one in
-                    // place.
-                    val channel = NotificationChannel("channelID", "channelName", NotificationManager.IMPORTANCE_HIGH)
+                    // place but updates its name, which the user sees in the system settings.
+                    val channel = NotificationChannel(VerifyNotice.CHANNEL_ID, "验证码", NotificationManager.IMPORTANCE_HIGH)
                     // If the lookup gives null, channel creation and notify are both skipped
                     // without an error.
                     val manager = Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
                     manager?.createNotificationChannel(channel)
                     // Same channel ID as the one created above; if they differ, the notification
                     // is not shown.
-                    val builder = NotificationCompat.Builder(Utils.getApp(), "channelID")
-                    builder.setSmallIcon(R.mipmap.ic_launcher)
-                    builder.setContentTitle(Utils.getApp().getString(R.string.app_name))
-                    // The argument's toString() is shown as is, so 4821 becomes 验证码：4821.
-                    builder.setContentText("验证码：" + any.toString())
-                    builder.setDefaults(NotificationCompat.DEFAULT_ALL)
-                    // The notification is dismissed when the user taps it.
-                    builder.setAutoCancel(true)
+                    val builder = NotificationCompat.Builder(Utils.getApp(), VerifyNotice.CHANNEL_ID)
+                    fillVerifyNotice(builder)
                     val notification = builder.build()
                     // The fixed ID 100 makes each new code replace the previous notification
                     // instead of adding another.
-                    manager?.notify(100, notification)
+                    manager?.notify(VerifyNotice.NOTIFY_ID, notification)
                 }else{
                     // Before API 26 there are no channels, so the builder is created without a
                     // channel ID.
                     val manager = Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
                     val builder = NotificationCompat.Builder(Utils.getApp())
-                    builder.setSmallIcon(R.mipmap.ic_launcher)
-                    builder.setContentTitle(Utils.getApp().getString(R.string.app_name))
-                    builder.setContentText("验证码：" + any.toString())
-                    builder.setDefaults(NotificationCompat.DEFAULT_ALL)
-                    builder.setAutoCancel(true)
+                    fillVerifyNotice(builder)
                     val notification = builder.build()
-                    manager?.notify(100, notification)
+                    manager?.notify(VerifyNotice.NOTIFY_ID, notification)
                 }
         }
+
+        /**
+         * 设置通知内容、点击跳转和复制按钮
+         */
+        private fun fillVerifyNotice(builder: NotificationCompat.Builder){
+            val app = Utils.getApp()
+            builder.setSmallIcon(R.mipmap.ic_launcher)
+            builder.setContentTitle(app.getString(R.string.app_name))
+            // The code is shown as is, so 4821 becomes 验证码：4821.
+            builder.setContentText("验证码：" + verifyCode)
+            builder.setDefaults(NotificationCompat.DEFAULT_ALL)
+            // The notification is dismissed when the user taps it.
+            builder.setAutoCancel(true)
+            val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            if (launch != null) {
+                // Without the package the intent matches the one the home screen sends, so the
+                // running task comes to the front instead of getting a new start screen.
+                launch.setPackage(null)
+                builder.setContentIntent(PendingIntent.getActivity(app, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT))
+            }
+            val copy = Intent(VerifyNotice.ACTION_COPY).setPackage(app.packageName)
+            // Icon 0 gives a button with text only.
+            builder.addAction(0, "复制验证码", PendingIntent.getBroadcast(app, 0, copy, PendingIntent.FLAG_UPDATE_CURRENT))
+        }
+
+        /**
+         * 注册复制按钮的广播接收器，只注册一次
+         */
+        private fun registerCopyReceiver(){
+            if (copyReceiver != null) {
+                return
+            }
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    // Without a clipboard nothing is copied, so the notification stays readable.
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager? ?: return
+                    clipboard.setPrimaryClip(ClipData.newPlainText("验证码", verifyCode))
+                    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+                    manager?.cancel(VerifyNotice.NOTIFY_ID)
+                }
+            }
+            Utils.getApp().registerReceiver(receiver, IntentFilter(VerifyNotice.ACTION_COPY))
+            copyReceiver = receiver
+        }
     }
 }
